Voice input for the origin and destination always takes the recognizer's top guess. Place names are exactly where speech recognition goes wrong: a town like Reims can come back as a similar-sounding name. Today the only fix is to type the name in by hand, which defeats the point of dictation. When the recognizer offers several candidate phrases, I want the user to be able to choose the right one from a short list. The top guess should still fill the field right away, so nothing changes when only one phrase comes back or the list is dismissed.

Today the speech flow has two halves. The static helper that starts recognition builds a free-form intent with the default language and the shared prompt, then starts it with request code 100 for the origin or 101 for the destination. onActivityResult checks for RESULT_OK (-1), pulls EXTRA_RESULTS and writes `result.get(0)` into originEditText or destinationEditText. Every other candidate the recognizer returns is thrown away. The intent also never asks for more than the recognizer's default number of results, so how many alternatives arrive depends on the device.

For a navigation screen this is a real gap. Destinations are mostly proper nouns, and those are what recognizers most often misread. The alternatives are usually already in the result list, but the user never sees them. They have to retype the name or dictate it again and hope for a different top guess.

I want the answer to stay as it is in the common case. When exactly one phrase comes back, the field gets it, with no extra step. When several come back, the best guess still goes into the field immediately. A simple list dialog then appears with all candidates, and tapping one replaces the field's text. Dismissing the dialog leaves the best guess in place. So the field always ends up with at least what it gets today, and the list is purely an extra chance to correct it.

I considered filling the field only after the user picks, with nothing written until then. That changes behaviour for users who ignore or cancel the dialog: their field would stay empty, or keep stale text, where today it gets the top guess. Writing the first candidate before showing the list avoids this, and it needs no cancel listener at all.

On the request side, I add EXTRA_MAX_RESULTS to the speech intent with a small fixed upper bound held in a new constant next to the speech field. The extra is a hint, not a promise. A recognizer may still return fewer phrases, or only one, and then the single-result path simply applies. Five is enough to usually include the right place name without making the list tedious to scan. I write it through activity.speech, like the other extras.

Both result branches need the same choice logic, so I put the dialog into one instance method on the activity. It takes the target EditText and the candidate list. It copies the list into a String array, sets the target to the first element, and shows an AlertDialog built with setItems. The click listener writes the tapped element into the same target. The dialog has no title. The only existing string I could reuse is the speech prompt, and that is worded as an instruction to speak, not as a heading for a choice. I use android.app.AlertDialog and DialogInterface from the platform, so two imports come in next to the existing android.app and android.content ones.

The choice between the dialog and the direct write sits inside the existing try blocks in onActivityResult. The condition is `result.size() > 1 && !isFinishing()`; otherwise the code falls through to the old `setText(result.get(0))`. This keeps the empty-list case exactly as it is now: size 0 is not greater than 1, so get(0) runs, throws, the catch prints the stack trace and the field keeps its text. I correct the comment there so it still describes the empty case accurately and mentions the list. The isFinishing check mirrors how RouteParseTask guards its toast. If the activity is on its way out, showing a window would only leak, so the top guess is written directly as today.

Showing a dialog from onActivityResult is fine here. The activity window already exists, and onActivityResult runs just before the activity resumes, so the dialog appears on top of the route screen once it is back. The null check on the result list and the RESULT_OK check stay untouched, so a cancelled recognition still leaves both fields as they are.

Two examples. Suppose the destination recognition returns ["Reims", "Rennes", "Rems"]. Today destinationEditText becomes "Reims" and nothing else happens. With the new lines it also becomes "Reims" at once, and a three-item list appears. Tapping "Rennes" changes the field to "Rennes"; pressing back leaves "Reims". Now suppose the origin recognition returns ["Gare du Nord"]. Both before and after, originEditText becomes "Gare du Nord" and no dialog appears.

Nothing downstream reads the recognized text directly. The search click listeners probably geocode whatever is in the fields when tapped, so a corrected choice flows into originLatLng or destLatLng the normal way. The request codes stay the same, 100 for the origin and 101 for the destination, and so does startVoiceRecognition's signature, so the two voice click listeners that call it with those codes need no change. A test that writes the destination field directly is unaffected, because it never goes through onActivityResult.

One edge is duplicate phrases. Some recognizers return the same string twice with different confidence. The list would then show it twice; that is harmless and I leave it rather than filter. A null entry in the list is unlikely from a recognizer, and I don't add special handling for it either.

A test should pin down a few things. First, a RESULT_OK intent with a single-element EXTRA_RESULTS for code 101 fills destinationEditText without showing a dialog. Second, a multi-element list for code 100 fills originEditText with the first element and shows a list whose items match the results in order. Clicking the second item should then replace the text. Finally, an empty list still leaves the field as it was. The test should also check that the built speech intent carries the maximum-results extra with the constant's value.

@@ -9,9 +9,11 @@
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -111,6 +113,11 @@
      * The last speech intent built by startVoiceRecognition.
      */
     public Intent speech;
+
+    /**
+     * Upper bound on the candidate phrases asked of the recognizer. It may still return fewer.
+     */
+    public static final int MAX_SPEECH_RESULTS = 5;
     public LocationTracker gpsTracker;
 
     public ImageView currentVoiceButton, destVoiceButton, currentSearchButton, destSearchButton;
@@ -289,8 +296,13 @@
 
                 try {
                     // An empty result list makes get(0) throw; the exception is only printed and
-                    // the field keeps its text.
-                    originEditText.setText(result.get(0));
+                    // the field keeps its text. With several candidates the best guess is written
+                    // first and the user may pick another from a list.
+                    if (result.size() > 1 && !isFinishing()) {
+                        showSpeechChoices(originEditText, result);
+                    } else {
+                        originEditText.setText(result.get(0));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,7 +321,11 @@
 
                 try {
 
-                    destinationEditText.setText(result.get(0));
+                    if (result.size() > 1 && !isFinishing()) {
+                        showSpeechChoices(destinationEditText, result);
+                    } else {
+                        destinationEditText.setText(result.get(0));
+                    }
                 } catch (Exception e) {
 
 
@@ -320,7 +336,26 @@
     }
 
     /**
-     * Stores the intent in activity.speech and starts recognition for a result. REQUEST_ID must be
+     * Writes the recognizer's best guess into target, then lists every candidate so the user can
+     * replace it with another. Dismissing the list keeps the best guess.
+     */
+    public void showSpeechChoices(final EditText target, ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        target.setText(items[0]);
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the intent in activity.speech and starts recognition for a result, asking for up to
+     * MAX_SPEECH_RESULTS candidate phrases. REQUEST_ID must be
      * 100 or 101 for onActivityResult to use the answer; any other code is ignored.
      */
     public static void startVoiceRecognition(RouteDirectionActivty activity, int REQUEST_ID) {
@@ -329,6 +364,8 @@
         // Requests the device's default language as a BCP 47 tag, such as "en-US".
         activity.speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         activity.speech.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
+        // Several candidates let onActivityResult offer alternatives for misheard place names.
+        activity.speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         try {
             activity.startActivityForResult(activity.speech, REQUEST_ID);
